When label scores cannot be saved for a document, the ensemble sub-model task logs the error and moves on to the next one. It does this however often it happens, so a run in which every document fails still ends as a success, and later ensemble steps start from missing scores. Let whoever configures the task optionally state how many failed documents are acceptable. Once more than that have failed, the task should stop and fail like it does for reading errors, with both numbers given in the cause. Workflows that set no limit must behave as they do today.

Today execute has two very different reactions to trouble. Anything thrown by the iterator or by the loop body itself reaches the outer catch, is logged and comes back out as an IllegalStateException. Anything thrown by EnsembleUtils.saveLabelsScores is caught inside saveDocumentLabelScores, which logs the document id and returns. That method is void, so the loop has no idea whether the scores were stored. The weakness is that the second reaction has no upper bound: one broken document and a thousand broken documents produce the same normal return.

Skipping is a sensible default, since a single odd document should not cost a whole run. But an unwritable working directory probably makes every single save fail, and then the task still finishes as if it had done its work. The scores are meant for later ensemble steps, so the damage would probably surface there, far from its cause, or just as a weaker ensemble. I want the person who configures the workflow to decide how much loss is tolerable.

The smallest honest way is an optional count, maxFailedDocuments, declared as a parameter next to resourcesDir and set through the descriptor in the same style. I make the field an Integer, not an int, because null then means that no limit was given, just as a null resourcesDir already means that it was left out. The descriptor method takes a plain int, because calling it only makes sense with a value. I expect the parameter mechanism to inject an Integer as readily as it injects the parser object, but that still has to be checked.

For the loop to count, saveDocumentLabelScores has to report its outcome, so it returns true after a successful save and false after logging the error. It is private, so changing the return type affects nobody else. I considered letting the exception escape from it, but then the loop would have to repeat the catch and the log line with the document id. A boolean keeps the logging where it is and leaves only the counting to execute.

I also considered a ratio of failed to processed documents. That only means something at the end, or after some minimum number of documents, because the first failure on the first document is already one hundred percent. An absolute count can be tested right after each failure and stops a hopeless run early. The exception is thrown inside the existing try, so the outer catch logs and wraps it: callers get the familiar "Failed to extract by ensemble submodel." with the counts in the cause.

Take ten documents where the first, third and fourth cannot be saved. With the present lines three errors are logged, the loop goes through all ten and execute returns normally. With a limit of 2, the first two failures are tolerated, and at the fourth document the count is 3, which is greater than 2, so the task fails with a cause saying that 3 documents failed and at most 2 are allowed. Documents five to ten are not touched. With a limit of 3, or with none, all ten are visited and execute returns normally as before.

The comparison is strictly greater, so a limit of 0 means that the first failure stops the task. A negative value acts like 0, because the check runs only after a failure; a run without failures still passes, and I see no need for separate validation. Scores saved before the stop stay where they are, since nothing here cleans up. The one composer that builds this descriptor never sets the new value, so its workflow keeps the unlimited skipping. The comments that promise unconditional skipping need the new exception to the rule spelled out.

A test should pin down the boundary: exactly as many failures as allowed returns normally, one more throws, and the documents after that point are not processed. It should also check that without a limit a run in which every save fails still returns normally, and that with a limit of 0 a clean run succeeds. Checking the cause's message for both numbers is worthwhile too, because that is what an operator will read first.

@@ -4,8 +4,9 @@
  * the shared ComponentContext. execute pulls documents from an iterator that parses inputDir with
  * documentParser and also carries a metadata label annotator reading evalMetaDataDir. Each
  * document is set to read-only with gold elements shown and then passed to
- * EnsembleUtils.saveLabelsScores. A failure on a single document is logged and skipped, while a
- * failure in reading or iterating stops the task.
+ * EnsembleUtils.saveLabelsScores. A failure on a single document is logged and skipped, unless
+ * the optional maxFailedDocuments is set and more documents than that have failed, in which case
+ * the task stops. A failure in reading or iterating always stops the task.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.task;
 
@@ -47,6 +48,7 @@
     private static final String PARAM_INPUT_DIR = "inputDir";
     private static final String PARAM_EVAL_META_DATA_DIR = "evalMetaDataDir";
     private static final String PARAM_RESOURCES_DIR = "resourcesDir";
+    private static final String PARAM_MAX_FAILED_DOCUMENTS = "maxFailedDocuments";
 
     @Parameter("documentParser")
     private AutoMLDocumentParser documentParser;
@@ -58,6 +60,11 @@
     private String evalMetaDataDir;
     @Parameter(PARAM_RESOURCES_DIR)
     private String resourcesDir;
+    /**
+     * Number of documents that may fail before the task fails; null means no limit.
+     */
+    @Parameter(PARAM_MAX_FAILED_DOCUMENTS)
+    private Integer maxFailedDocuments;
 
     @Override
     public void init(Map<String, Object> params) throws Exception {
@@ -71,10 +78,12 @@
 
     /**
      * Errors during reading or iteration end the loop, are logged and are rethrown so the task fails.
-     * Errors on a single document are logged in saveDocumentLabelScores and the loop continues.
+     * Errors on a single document are logged in saveDocumentLabelScores and the loop continues,
+     * until more than maxFailedDocuments documents have failed. Without that limit it always continues.
      */
     public void execute() {
         try {
+            int failedDocuments = 0;
             Iterator<Document> documents = readAndPrepareDocuments();
             while (documents.hasNext()) {
                 // The iterator must yield AutoMLDocument instances; any other type fails here and
@@ -83,7 +92,14 @@
                 // A new mode replaces any existing one on every document before its scores are
                 // saved.
                 document.setMode(new DocumentMode().readOnly(true).showGoldElements(true));
-                saveDocumentLabelScores(document);
+                if (!saveDocumentLabelScores(document)) {
+                    failedDocuments++;
+                    // Thrown inside the try, so it is logged and wrapped like a reading error.
+                    if (maxFailedDocuments != null && failedDocuments > maxFailedDocuments) {
+                        throw new IllegalStateException("Label scores could not be saved for " + failedDocuments
+                                + " documents, at most " + maxFailedDocuments + " allowed.");
+                    }
+                }
             }
         } catch (Exception e) {
             logger.error("Failed to extract by ensemble submodel.", e);
@@ -105,13 +121,18 @@
         return new AutoMLDocumentIterator(parserIterator, metaDataTagAnnotators);
     }
 
-    private void saveDocumentLabelScores(AutoMLDocument document) {
+    /**
+     * Returns true if the label scores were saved, false if saving failed and the error was logged.
+     */
+    private boolean saveDocumentLabelScores(AutoMLDocument document) {
         try {
             EnsembleUtils.saveLabelsScores(document, workingDir);
+            return true;
         } catch (Exception e) {
             // The exception is the last argument, so SLF4J fills the single placeholder with the
             // id and still logs the stack trace.
             logger.error("Error extracting by ensemble submodel for document: {}.", document.getId(), e);
+            return false;
         }
     }
 
@@ -122,7 +143,7 @@
 
         /**
          * The setters for inputDir, evalMetaDataDir, documentParser and workingDir feed the
-         * parameters execute reads, while resourcesDir may be left unset.
+         * parameters execute reads, while resourcesDir and maxFailedDocuments may be left unset.
          */
         public Descriptor() {
             super(EnsembleSubModelExecutionTask.class);
@@ -147,5 +168,12 @@
         public Descriptor resourcesDir(String resourcesDir) {
             return (Descriptor) parameter(PARAM_RESOURCES_DIR, resourcesDir);
         }
+
+        /**
+         * Lets the task fail once more than this many documents have failed; 0 tolerates none.
+         */
+        public Descriptor maxFailedDocuments(int maxFailedDocuments) {
+            return (Descriptor) parameter(PARAM_MAX_FAILED_DOCUMENTS, maxFailedDocuments);
+        }
     }
 }
